Long-pressing a suggestion in an accessory sheet copies it, but the sheet never learns whether the copy worked. A failed copy looks exactly like a successful one, so the user may paste old clipboard content into a form. Each tab needs the outcome of the latest copy so that its view can tell the user. Android 13 and later confirm a successful copy themselves, so there only failures need a message. A message should be reported once, and an outstanding one should lapse when the user picks a suggestion or opens settings. Usage events stay as they are.

The copy action in `onCopySuggestionClick` builds a `ClipData`, looks up the clipboard service and calls `setPrimaryClip` inside a `try`. Two failures are swallowed there. If the service lookup returns null, the safe call does nothing, and if anything throws an `Exception`, the empty `catch` drops it. In both cases the method goes on to log `my_data_longtap_copy`, just as it does after a successful copy, and it returns nothing. Neither the view nor a subclass can therefore tell the three outcomes apart, and the user is left to discover the failure when pasting.

The outcome belongs in this base class because the copy itself happens here. The cards and passwords tabs, as well as the personal data tab, all extend `AccessorySheetViewModel`, so one property here serves all of them without touching their own handlers. I am adding `copyNotice`, a nullable `StateFlow` of a small `CopyNotice` class whose only field is `isCopied`. It follows the pattern that `visibilityState` already sets, with a private mutable flow and a read-only view of it.

Returning a Boolean from `onCopySuggestionClick` would be shorter, but it would give the answer only to whichever click handler made the call, and it would change the method's signature for existing callers. A toast shown directly from the view model would tie this class to wording and presentation that the view should own. A state flow leaves the method's signature alone and lets each tab choose its own message. It also keeps the outcome available if the view is not collecting at the moment of the copy, which a shared flow without replay would not.

Because the flow holds state, it needs a way to be emptied once the message has been displayed. The view calls `onCopyNoticeShown` with the notice it displayed, and the method uses `compareAndSet` to replace exactly that notice with null. Passing the notice matters when the user copies two suggestions in quick succession: if the view acknowledges the first after the second has been published, the comparison fails and the second notice survives. A parameterless reset would erase the newer outcome without it ever being displayed.

That comparison is also why `CopyNotice` is a plain class and not a data class or a Boolean. A `StateFlow` ignores a new value that equals the current one. With value equality, two successful copies in a row would count as the same state, and the second would produce no emission while the first is still unacknowledged. With identity equality, each copy that publishes a notice creates a distinct value. The notice deliberately does not carry the suggestion or its text, because the view only needs to know whether the copy worked.

Android 13, which is API level 33, displays its own confirmation when an app sets the clipboard, so a second message from the sheet would be redundant. For a successful copy at level 33 or above, the flow is therefore set to null. Setting it to null, as opposed to leaving it alone, also removes an unacknowledged failure from an earlier attempt that a successful retry has made obsolete. Failures are published on every level, since the system has nothing to confirm in that case. I keep the level as a named constant with its meaning beside it, in the same spirit as the literal `android.content.extra.IS_SENSITIVE` key.

Two examples show the difference. On API level 30 with a null clipboard service, the present code skips the copy and logs the event, and nothing else happens; with the new code the same call yields a `CopyNotice` whose `isCopied` is false, and then logs the same event. On API level 34 with a working service, the clip is set and the event logged both before and after, and `copyNotice` is null. The same successful copy on level 30 gives a notice with `isCopied` true.

A notice can also outlive its moment. If the view renders it as an inline label, or has not collected it yet, the user may already have moved on by choosing a suggestion or opening the settings. Both `onSuggestionClick` and `onAutofillSettingsClick` therefore set the flow to null after their own effect and before logging. Neither the values passed to the report manager nor the order of effect and logging changes.

In `onCopySuggestionClick`, the `try` becomes an expression that gives true only when the service is present and `setPrimaryClip` returns normally, and false from the `catch`. It still catches `Exception` and nothing wider, so no clipboard failure that is contained today starts to escape. The two comments that describe failures as silent or ignored have to change with it. The views still have to observe `copyNotice` and supply the wording; until they do, users see no difference.

A test should use a minimal subclass and pin down the outcomes for a working service, a null service and one that throws, on both sides of level 33. It should check that the event is logged in every case. It should also cover a failure followed by a successful retry on level 33, two consecutive successes below it, acknowledging an old notice after a newer one has arrived, and the reset on selecting a suggestion or opening settings. Such a test probably needs an Android test environment, because the code reads `Build.VERSION.SDK_INT` and logs through a static method.

@@ -3,8 +3,9 @@
  * data flow and the edit, add and dispose handlers, while this class holds the actions every tab
  * shares. Each shared action runs its effect first and then logs through the static
  * PassmanReportManager.logAccessorySheetEvent. Settings events are tagged with the sheet type, and
- * select and copy events with the suggestion's own type. onResume and onPause are empty hooks for
- * subclasses.
+ * select and copy events with the suggestion's own type. A copy also publishes its outcome in
+ * copyNotice, so that the tab's view can tell the user about it; the view acknowledges it through
+ * onCopyNoticeShown. onResume and onPause are empty hooks for subclasses.
  */
 package com.yandex.browser.autofill.accessorysheet.content.viewmodel
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.PersistableBundle
 import androidx.lifecycle.ViewModel
 import com.yandex.browser.autofill.AutofillShortcutHandler
@@ -42,6 +44,14 @@
         MutableStateFlow(`AccessorySheetVisibilityState$Hidden`.INSTANCE)
     val visibilityState = _visibilityState.asStateFlow()
 
+    private val _copyNotice: MutableStateFlow<CopyNotice?> = MutableStateFlow(null)
+
+    /**
+     * Outcome of the latest copy that the user still has to be told about, or null if there is
+     * none. A successful copy is left out where the system confirms it on its own.
+     */
+    val copyNotice: StateFlow<CopyNotice?> = _copyNotice.asStateFlow()
+
     open fun onResume() {
     }
 
@@ -62,11 +72,15 @@
             activity,
             "autofill accessory sheet"
         )
+        // The user has moved on, so an outstanding copy notice is out of date.
+        _copyNotice.value = null
         PassmanReportManager.logAccessorySheetEvent("my_data_autofill_settings", type, null)
     }
 
     fun onSuggestionClick(suggestion: AccessorySheetSuggestion) {
         N.MKZEszr2(webContents, suggestion.data)
+        // The user has moved on, so an outstanding copy notice is out of date.
+        _copyNotice.value = null
         PassmanReportManager.logAccessorySheetEvent("my_data_select_data", suggestion.type, false)
     }
 
@@ -82,15 +96,44 @@
             bundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
             clipData.description.extras = bundle
         }
-        try {
-            // If the service lookup returns null, the copy is skipped silently; the event below is
+        val isCopied = try {
+            // If the service lookup returns null, the copy counts as failed; the event below is
             // still logged, because no clipboard failure leaves this try.
             val clipboardManager =
                 context.applicationContext.getSystemService("clipboard") as ClipboardManager?
             clipboardManager?.setPrimaryClip(clipData)
+            clipboardManager != null
         } catch (e: Exception) {
-            // Clipboard access failures are ignored.
+            // Clipboard access failures reach the user through copyNotice only.
+            false
         }
+        publishCopyOutcome(isCopied)
         PassmanReportManager.logAccessorySheetEvent("my_data_longtap_copy", suggestion.type, false)
     }
+
+    /**
+     * Called by the view once it has displayed the notice. A newer notice that has arrived in the
+     * meantime is kept.
+     */
+    fun onCopyNoticeShown(notice: CopyNotice) {
+        _copyNotice.compareAndSet(notice, null)
+    }
+
+    private fun publishCopyOutcome(isCopied: Boolean) {
+        val isConfirmedBySystem =
+            isCopied && Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+        // Null also withdraws the notice of an earlier failed attempt.
+        _copyNotice.value = if (isConfirmedBySystem) null else CopyNotice(isCopied)
+    }
+
+    /**
+     * Deliberately not a data class: notices are compared by identity, so that two copies with the
+     * same outcome are still two separate values for the flow.
+     */
+    class CopyNotice(val isCopied: Boolean)
+
+    private companion object {
+        // Android 13, the first version that confirms a successful copy itself.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
